The row-menu delete test only checks that a.mp4 has left the fake media store. A delete that removes more than the chosen video, or empties the whole store, still passes. The test should also show that the other videos survive, so that wiping a user's library counts as a failure.

After the delete step, rowMenuDeletesShowsPropertiesAndShares runs one query for `_data=?` with the path of a.mp4 and asserts that `moveToFirst()` is false. It then checks that the adapter holds one item and that the toast appeared. None of that looks at what is still in the provider. The fake provider's `delete` passes the selection straight to SQLite and ignores the uri. If the activity deleted by a row uri with a null selection, or with a selection that matches too much, every row would go and the check would still succeed. The adapter count comes from the activity's own list, so it says nothing about the store. That is a real gap in the one check that guards against destroying user data.

I could make the fake provider reject a null selection. But that guesses how the activity calls `delete`, and it could break a correct uri-based implementation. I would rather assert on the outcome. After the delete, I query the whole table with no selection, sorted by `_data`, and expect exactly two rows. The first is `camera + "/b.mp4"` and the second is `camera + "/c.mp4"`. The helper `video()` stores every `_data` under the same `camera` prefix, so sorting by `_data` puts b.mp4 before c.mp4. Including c.mp4 from bucket 2 also catches a delete that reaches beyond the Camera bucket.

Example: the current code deletes by path and removes only a.mp4. The old check passes and the new query returns 2 rows, b then c. A delete that cleared the table would pass the old check, because no a.mp4 row is found. The new count would be 0 and the assertion would fail. I also close the first cursor once it has been used, and I close the new one after reading.

The comment on the provider's `delete` says only that it removes the row. I extend it to state that a null selection clears every row, and that the test checks for this. That way the reason for the extra assertion is recorded where the fake's behaviour is defined. Nothing else in the test changes. The properties and share steps still run on b.mp4 as row 0.

@@ -88,7 +88,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Lets the row menu's delete remove the row, which the test then looks for.
+            // Lets the row menu's delete remove the row, which the test then looks for. A null
+            // selection clears every row, so the test also checks that the other videos remain.
             return db.delete("files", selection, args);
         }
 
@@ -235,6 +236,16 @@
         Cursor left = media.query(null, new String[]{"_data"}, "_data=?", new String[]{camera + "/a.mp4"}, null);
         // No row with the path of a.mp4 is left in the provider.
         assertFalse(left.moveToFirst());
+        left.close();
+        // The other videos stay: a delete that ignored the path, or matched more than a.mp4,
+        // would have emptied the table and still passed the check above.
+        Cursor kept = media.query(null, new String[]{"_data"}, null, null, "_data");
+        assertEquals(2, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals(camera + "/b.mp4", kept.getString(0));
+        assertTrue(kept.moveToNext());
+        assertEquals(camera + "/c.mp4", kept.getString(0));
+        kept.close();
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
 
